Disabling a CO port that drives clock sources, or whose line code or framing change triggers a warning, never mentions that its connections will be deleted too. The operator should learn of that loss in the same warning, before confirming, because it affects service.

The warning text comes from a single if/else chain, so only the first matching branch is ever reported. The clock source branch sits at the top, line code and framing come later, and the check for a disabled CO port with connections is last. A port that matches an earlier branch therefore never reaches the WillDeleteConnections text, even when model.hasConnections() is true. The operator confirms a clock or line code message without being told that connections go as well.

I work out the connection text once, ahead of the chain, using the same three conditions the last branch uses, and leave it empty otherwise. The four clock messages and the line code and framing messages then append it. Moving the connections branch to the top would only hide the clock message instead, and repeating the test inside each branch would copy one condition six times. The text is appended after MessageFormat has run, so any quote or brace in it is not treated as pattern syntax. It also reuses an existing resource key, so no new string is needed.

Take a CO port being disabled with clks[0] set, clks[1] null, no secondary source on the clock, and connections present. Today it yields only the DeletePriSwitchIntClk text; afterwards it yields that text, a line break, and the WillDeleteConnections text. With the same clocks but no connections, the appended part is empty and the result is what it is now.

The final branch keeps returning its text alone, so a port with only connections does not see it twice. A non-CO port, or one whose enabled value is null or true, gets no addition. Tests should pin each clock combination with and without connections, plus a disabled CO port with a line code change. The warning is probably shown in a dialog that honours a newline; if any of these resources are HTML, the separator still has to be checked.

@@ -147,26 +147,32 @@
         // The message order differs from needWarning: clock sources first, then non-CO active
         // connections, line code and framing, with CO connections last. For example, a disabled CO
         // port with only clks[0] set and a clock that still has a secondary source gets
-        // DeletePriSwitchSecClk, filled with clks[0] and that secondary source.
+        // DeletePriSwitchSecClk, filled with clks[0] and that secondary source. If a CO port being
+        // disabled also has connections, the text about deleting them follows on a new line.
+        String connectionsMsg = "";
+        if ((this.enabled == Boolean.FALSE) && model.isCO() && (model.hasConnections())) {
+            connectionsMsg = "\n" + GlobalResources.getLocalString("E1DialogContent.WarnMsg.WillDeleteConnections");
+        }
+
         if ((this.enabled == Boolean.FALSE) && model.isCO() && ((clks[0] != null) || (clks[1] != null))) {
             // The four inner cases cover every mix where at least one of clks[0] and clks[1] is
             // non-null, so this branch always returns a message.
             if (clks[0] != null && clks[1] == null && model.getClock().getSecondarySource() == null) {
-                return MessageFormat.format(GlobalResources.getLocalString("E1DialogContent.WarnMsg.DeletePriSwitchIntClk"), clks[0]);
+                return MessageFormat.format(GlobalResources.getLocalString("E1DialogContent.WarnMsg.DeletePriSwitchIntClk"), clks[0]) + connectionsMsg;
             } else if (clks[0] != null && clks[1] == null && model.getClock().getSecondarySource() != null) {
-                return MessageFormat.format(GlobalResources.getLocalString("E1DialogContent.WarnMsg.DeletePriSwitchSecClk"), clks[0], model.getClock().getSecondarySource());
+                return MessageFormat.format(GlobalResources.getLocalString("E1DialogContent.WarnMsg.DeletePriSwitchSecClk"), clks[0], model.getClock().getSecondarySource()) + connectionsMsg;
             } else if (clks[0] == null && clks[1] != null) {
-                return MessageFormat.format(GlobalResources.getLocalString("E1DialogContent.WarnMsg.DeleteSecClk"), clks[1]);
+                return MessageFormat.format(GlobalResources.getLocalString("E1DialogContent.WarnMsg.DeleteSecClk"), clks[1]) + connectionsMsg;
             } else if (clks[0] != null && clks[1] != null) {
-                return MessageFormat.format(GlobalResources.getLocalString("E1DialogContent.WarnMsg.DeletePriAndSecClk"), clks[0], clks[1]);
+                return MessageFormat.format(GlobalResources.getLocalString("E1DialogContent.WarnMsg.DeletePriAndSecClk"), clks[0], clks[1]) + connectionsMsg;
             }
 
         } else if ((this.enabled == Boolean.FALSE) && !model.isCO() && (model.hasActiveConnections())) {
             return GlobalResources.getLocalString("E1DialogContent.WarnMsg.HasActiveConnections");
         } else if (((E1DialogModel) this.model).willAffectByLineCodeChange((E1LineCode) this.cb_linecode.getEnumValue())) {
-            return GlobalResources.getLocalString("E1DialogContent.WarnMsg.LineCodeChanged");
+            return GlobalResources.getLocalString("E1DialogContent.WarnMsg.LineCodeChanged") + connectionsMsg;
         } else if (((E1DialogModel) this.model).willAffectByFramingChange((E1FormatSignal) this.cb_framing.getEnumValue())) {
-            return GlobalResources.getLocalString("E1DialogContent.WarnMsg.FramingChanged");
+            return GlobalResources.getLocalString("E1DialogContent.WarnMsg.FramingChanged") + connectionsMsg;
         } else if ((this.enabled == Boolean.FALSE) && model.isCO() && (model.hasConnections())) {
             return GlobalResources.getLocalString("E1DialogContent.WarnMsg.WillDeleteConnections");
         }
